Screens that use this adapter let the user mark as many pictures as they like, and only later check how many are selected (some actions work only with between one and nine items). The user finds out too late and has to unselect items by hand. The adapter should be able to enforce an optional maximum selection: once the cap is reached, clicking another item should not select it, and the caller should be told so it can explain why. All-select should not go beyond the cap either. Without a cap, everything should behave exactly as it does now.

Today the selection is a plain list of adapter positions, mListSelMediaItem, and nothing limits its size. In both onItemLongClick and onItemClick, the branch for a position that is not yet in the list marks the row's imageSel visible, appends the position, calls notifyDataSetChanged and returns SELECT_STATE_ON. The long-click entry branch, taken when mIsOptionState is false, does the same and returns SELECT_STATE_OPEN. setAllSelect fills the list with every position from 0 to getCount() - 1. The callers are the ones who care about size: they compare getSelectItemNum() against 9 and 1 before acting. So the rule is applied only after the user has already over-selected.

The natural place to enforce a cap is the adapter. It is the only code that adds positions, and it already reports each outcome through Select_State, which the callers switch on. I add a private int field, mMaxSelectCount. A value of 0 or less means no cap. The field defaults to 0, so neither constructor needs to change and every existing screen keeps its present behaviour. A public setMaxSelectCount and getMaxSelectCount expose it. A small isSelectLimitReached check is true only when a cap is set and the list already holds at least that many positions.

The caller needs to learn that a click was refused. Returning SELECT_STATE_ON would be wrong, because it already means "the toggle happened". Returning OFF would also be wrong, because it means "not in selection mode". So I add a fifth constant, SELECT_STATE_LIMIT, after SELECT_STATE_OFF. Callers switch over the returned enum. An extra constant still compiles, and they never receive it unless they set a cap. The enum's order only grows at the end, and the values are not persisted anywhere in these lines.

In onItemLongClick, the refusal goes at the top of the "not contained" branch. There it returns SELECT_STATE_LIMIT before the holder is touched, before the position is added and before any notify call. Unselecting still works at any size, because the "contains" branch is left alone. That means a user at the cap can always free a slot. The all-select flag is cleared earlier in that method for any click in option state, and I keep that. A refused click still drops mAllSelect, but the list itself is unchanged. I word the enum's comment to match: the selection list is left as it is, not that nothing at all changed.

The entry branch of onItemLongClick also adds a position. Normally the list is empty there. However, setAllSelect fills the list without setting mIsOptionState, so outside option state the list can hold positions. I put the same check before mIsOptionState is set to true. A refused long press then does not switch on selection mode with an over-full list. The check costs one line, and it means every path that adds a position respects the cap.

onItemClick gets the same guard in its "not contained" branch. Its outside-option-state path returns OFF and adds nothing, so it needs no check.

setAllSelect is the other path that grows the list. Simply taking the first mMaxSelectCount positions while setting mAllSelect would be wrong: getView marks every row when mAllSelect is true, so the screen would show items as selected that are not in the list. Instead, when a cap is set and getCount() exceeds it, turning all-select on is refused. The method returns false, and the flag and the list are left untouched. Turning all-select off still works as before. The return value keeps its documented meaning of "all items are now selected". Callers already treat false as "not all selected" and update their bar to match. If the list fits under the cap, all-select works unchanged. The comment at the top of that method says it toggles, which is no longer always true, so I reword it.

Setting a cap smaller than the current selection does not trim the list. I could trim, but that would silently drop items the user chose, and it would have to decide which ones to drop. It is simpler to say that an over-sized selection is kept and nothing more can be added. The field comment states this. isSelectLimitReached uses >= so that this case also counts as reached.

Some concrete cases. With a cap of 9, nine positions selected and mIsOptionState true, an onItemClick on position 12 today adds it. The list grows to ten, the row is marked, and the result is SELECT_STATE_ON. With the new lines the result is SELECT_STATE_LIMIT, the list still holds nine positions, and the row's mark is not touched. The same click on a position already in the list removes it and returns ON, as today. With no cap set, the new check is false at once and the click behaves exactly as it does today.

For all-select, take twenty items with a cap of 9 and mAllSelect false. Today setAllSelect yields positions 0 through 19 and returns true. With the cap it returns false and leaves the list as it was. With four items and the same cap it still yields [0, 1, 2, 3] and returns true, as the existing comment promises.

I considered making the refusal visible inside the adapter, for example by flashing the row. That would mix presentation policy into a class that otherwise only mirrors state into the ViewHolder. Returning the state and letting the screen show its own message fits the way the OPEN, ON, CLOSE and OFF values are already used.

A test should pin down the following. With no cap, clicks and all-select behave as before. With cap n, the (n+1)-th add from either click path returns SELECT_STATE_LIMIT and leaves getSelectItemNum() at n. Unselecting at the cap still returns ON. setAllSelect returns false and leaves the list alone when getCount() exceeds the cap, and works normally when it does not. Lowering the cap below the current size keeps the selection intact but refuses further adds.

@@ -42,6 +42,12 @@
 	
 	/** The m list sel media item. */
 	public List<Integer> mListSelMediaItem;
+	
+	/**
+	 * Most positions that clicks and all-select may select; 0 or less means no limit. A selection
+	 * already larger than the cap is kept, but nothing more can be added to it.
+	 */
+	private int mMaxSelectCount;
 
 	/**
 	 * The Class ViewHolder.
@@ -194,7 +200,12 @@
 		/**
 		 * OFF: a click outside selection mode; nothing changed.
 		 */
-		SELECT_STATE_OFF
+		SELECT_STATE_OFF,
+		/**
+		 * LIMIT: the item was not selected because the selection already holds the maximum number
+		 * of items; the selection list was left as it is.
+		 */
+		SELECT_STATE_LIMIT
 	}
 	
 	/**
@@ -223,6 +234,10 @@
 					return Select_State.SELECT_STATE_ON;
 				}
 			} else {
+				if (isSelectLimitReached()) {
+					// At the cap: the row keeps its mark and the list is untouched.
+					return Select_State.SELECT_STATE_LIMIT;
+				}
 				ViewHolder holder = (ViewHolder) v.getTag();
 				holder.imageSel.setVisibility(View.VISIBLE);
 				mListSelMediaItem.add(position);
@@ -230,6 +245,9 @@
 				return Select_State.SELECT_STATE_ON;
 			}
 		} else {
+			if (isSelectLimitReached()) {
+				return Select_State.SELECT_STATE_LIMIT;
+			}
 			mIsOptionState = true;
 			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.imageSel.setVisibility(View.VISIBLE);
@@ -262,6 +280,9 @@
 					return Select_State.SELECT_STATE_ON;
 				}
 			} else {
+				if (isSelectLimitReached()) {
+					return Select_State.SELECT_STATE_LIMIT;
+				}
 				ViewHolder holder = (ViewHolder) v.getTag();
 				holder.imageSel.setVisibility(View.VISIBLE);
 				mListSelMediaItem.add(position);
@@ -293,6 +314,33 @@
 	}
 
 	/**
+	 * Sets the most items that clicks and all-select may select.
+	 *
+	 * @param maxCount the cap; 0 or less removes it
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = maxCount;
+	}
+
+	/**
+	 * Gets the most items that clicks and all-select may select.
+	 *
+	 * @return the cap, or 0 or less when there is none
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Checks whether the selection holds as many items as the cap allows.
+	 *
+	 * @return true if a cap is set and no further item may be selected
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && mListSelMediaItem.size() >= mMaxSelectCount;
+	}
+
+	/**
 	 * Clear select.
 	 */
 	public void clearSelect() {
@@ -312,13 +360,17 @@
 	 */
 	public boolean setAllSelect() {
 		// Toggles all-select without touching mIsOptionState. Turning it on with 4 items gives [0,
-		// 1, 2, 3].
+		// 1, 2, 3]. With a cap smaller than the item count it is not turned on: the flag and the
+		// list stay as they are and false is returned.
 		if (mAllSelect) {
 			mAllSelect = false;
 		    mListSelMediaItem.clear();
 		    notifyDataSetChanged();
 		    notifyDataSetInvalidated();
 		    return false;
+		}
+		if (mMaxSelectCount > 0 && getCount() > mMaxSelectCount) {
+			return false;
 		}
 		mAllSelect = true;
 		mListSelMediaItem.clear();
